When queuing a download from the action sheet fails, the error message is shown and the sheet stays open. If the device is then rotated, the rebuilt sheet shows the same error again, and does so on every further rotation, although nobody has tried another download. That makes an old failure look like a new one. Each download attempt should be announced once, whether it succeeds or fails. A new attempt that fails must still show its message, even after a rotation, and a queued download must still always close the sheet.

The sheet observes `actionViewModel.downloadResult` each time its view is created, using the view lifecycle owner. On success it shows the `download_queue_success` toast and dismisses itself. On failure it calls `showErrorToast` and stays open. Nothing in that observer asks whether the result it receives has already been reported to the user.

The cause lies in two lifetimes that do not match. As the comment on `actionViewModel` says, the view model survives the fragment's configuration changes, and so does the last value held by its live data. The observer does not: a rebuilt view registers a fresh one, and live data hands its current value to any new observer as soon as the owner is started. For state that is right, but a toast is an event, so the old failure is announced again.

Take a failed result F. Today the first delivery shows the error, and the sheet remains open as intended. After a rotation, `onCreateView` observes again, F is delivered to the new observer, `isSuccess()` is still false, and the error appears a second time. Three rotations give four toasts for one attempt. With the new lines the first delivery records F and shows the error; after the rotation F arrives as the first delivery to the new view, matches the recorded object, and stays silent.

The memory of what was announced has to live exactly as long as the result itself. A plain field on the fragment is too short, because the recreated fragment is a new object. A flag in the saved instance state is too long: it would survive the death of the process, while the view model would not, and the flag could then silence the first genuine result of the new process. So I keep it in a small view model of its own, `AnnouncedResult`, obtained from the same provider owner as `DownloadViewModel`. The two survive a rotation together and vanish together.

Clearing the live data after handling it would be another route, but it would mean writing to the view model's result from here. It would also deliver a null to the observer, which calls `isSuccess()` on whatever it gets. Changing `DownloadViewModel` to emit one-off events would be cleaner in theory, but it reaches beyond this fragment for a problem that comes from how this fragment reacts to the value.

Comparing objects alone would not be quite safe. I do not know whether every failure is a fresh object; a shared instance for a common error is conceivable. If identity were the whole test, a second real failure with that same instance would go unannounced. That is why `AnnouncedResult` is told when a new view begins observing, and only the first delivery after that can count as a repeat. Once it has arrived, whatever comes next is treated as a new attempt. In the other direction, if a different result G replaces F while the view is being rebuilt, the first delivery is G, it does not match, and it is shown.

The success branch needs separate thought. It uses `dismissAllowingStateLoss`, so a dismissal can in principle be lost if it falls after the state has been saved, and the sheet could then come back with a success still held in the view model. Ignoring every repeated result outright would leave that sheet open for a download that is already queued. Therefore only the toast depends on the first announcement; the dismissal runs for every successful delivery, as it does now.

Callers are not affected. The row click listeners reach the fragment through `voiceContent` and `actionViewModel` and call `queueDownload` on the latter; both members keep their names and types, and the sheet is still opened in the same way. `AnnouncedResult` has to be a public static nested class with its implicit public constructor, since the default factory creates it by reflection. Its two methods can stay package-private because only the fragment uses them. It keeps a reference to the last result, which the live data holds on to anyway, so it should not extend the life of anything significant.

The order inside `onCreateView` matters slightly. `expectReplay` has to run before the observer can receive anything, so I call it right after fetching the two view models. A first opening is harmless: no result is recorded yet, so the first delivery cannot match and is announced as before.

A test should fail a download, recreate the fragment, and check that the error appears exactly once. It should then fail a second attempt with the very same result object after the recreation and expect a second message, which pins down the shared instance case. A third case should recreate a sheet whose success has already been announced and check that it closes without another toast. `AnnouncedResult` touches no views, so most of this can be tested on it directly.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one VoiceContent passed in through the fragment arguments.
  * newInstance stores the content as a Serializable, and onCreate reads it back before the view
  * exists. onCreateView then builds the action list and watches the DownloadViewModel result,
- * closing the sheet once a download is queued. Row clicks reach this fragment because it is the
- * adapter's ItemSelectListener.
+ * closing the sheet once a download is queued. AnnouncedResult keeps a result that is delivered
+ * again to a rebuilt view from being announced a second time. Row clicks reach this fragment
+ * because it is the adapter's ItemSelectListener.
  */
 package cn.seltador.ease.ui.action;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,11 @@
      * fragment's configuration changes.
      */
     public DownloadViewModel actionViewModel;
+    /**
+     * Has the same scope as actionViewModel, so it is kept and dropped together with the result
+     * it remembers.
+     */
+    private AnnouncedResult announcedResult;
 
     /**
      * Opens the sheet for the content over the given manager.
@@ -77,6 +84,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         actionViewModel = new ViewModelProvider(this).get(DownloadViewModel.class);
+        announcedResult = new ViewModelProvider(this).get(AnnouncedResult.class);
+        // The observer registered below is new, so it is handed the last result once more.
+        announcedResult.expectReplay();
         View view = inflater.inflate(R.layout.fm_more_action, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.list);
         // The rows in the order the adapter names them.
@@ -84,16 +94,50 @@
                 R.id.more_action_download, R.id.more_action_share};
         recyclerView.setAdapter(new ActionSheetAdapter(actionIds, this));
         // A queued download closes the sheet; a failure shows its message and leaves it open.
+        // Either message is shown once per result, not once per view.
         actionViewModel.downloadResult.observe(getViewLifecycleOwner(), result -> {
+            boolean firstTime = announcedResult.announce(result);
             if (result.isSuccess()) {
-                s_2.B0(getContext(), R.string.download_queue_success, Toast.LENGTH_SHORT).show();
+                if (firstTime) {
+                    s_2.B0(getContext(), R.string.download_queue_success, Toast.LENGTH_SHORT).show();
+                }
                 // The allowing-state-loss variant does not throw if the result arrives after the
-                // fragment state has been saved.
+                // fragment state has been saved. A dismissal lost that way is made up for when the
+                // result is delivered again, so this does not depend on firstTime.
                 dismissAllowingStateLoss();
-            } else {
+            } else if (firstTime) {
                 result.showErrorToast(getContext());
             }
         });
         return view;
     }
+
+    /**
+     * Remembers the last download result the user was told about. Public because the default
+     * ViewModel factory creates it by reflection.
+     */
+    public static class AnnouncedResult extends ViewModel {
+
+        private Object lastResult;
+        private boolean replayExpected;
+
+        /**
+         * To be called whenever a new view starts observing the download result.
+         */
+        void expectReplay() {
+            replayExpected = true;
+        }
+
+        /**
+         * Records the delivered result and returns whether the user still has to be told about it.
+         */
+        boolean announce(Object result) {
+            // Only the first delivery to a new view can be a repeat. A later one is a new attempt,
+            // even if it carries the same object.
+            boolean replay = replayExpected && result == lastResult;
+            replayExpected = false;
+            lastResult = result;
+            return !replay;
+        }
+    }
 }
